Loading the basket's recommended products does not always finish properly. Both SDK requests are started from a detached coroutine. If starting a request throws, or the SDK reports an error without a throwable, the caller waits forever and the exception escapes outside its error handling. Cancelling the caller does not end the wait either, and a cancellation that is noticed gets logged as a failure and turned into null. Every SDK failure should give null as documented, and a cancelled call should stop promptly and finish as cancelled. Successful results must stay the same.

The use case depends on two callback-based SDK calls, one for the screen view and one for the recommendations. Each is wrapped by hand in `suspendCoroutine`, and inside that block `CoroutineScope(Dispatchers.IO).launch` starts the request. The contract on `invoke` says that it returns null if any step throws, and the `catch (e: Exception)` in `invoke` is there to deliver that. The trouble is that some failures never reach that `catch`.

The first gap is the detached launch. `CoroutineScope(Dispatchers.IO)` creates a scope with its own job, which has no link to the coroutine that called the function. If building the request body, `Content.getRecommendations` or `execute` throws synchronously, the exception belongs to the launched coroutine. Nothing there catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, the continuation is never resumed and the caller stays suspended for good.

The second gap is in the error listeners. They log `e.throwable?.message`, so the code already allows for a missing throwable, but the next line passes `e.throwable` to `resumeWithException`, which takes a non-null `Throwable`. With a null throwable that call fails inside the SDK's callback, and again the continuation is not resumed.

The third gap is cancellation. `suspendCoroutine` does not react to it, so a caller that is cancelled during the screen view request stays suspended until the SDK answers. Since the launched scope is independent, the code can then go on and send the recommendation request for a result that nobody wants. If some later suspension point does notice the cancellation, the resulting `CancellationException` is an `Exception`, so the `catch` logs it with `Timber.w` and returns null as though loading had failed.

All three gaps come from the same place, namely the bridge between listeners and coroutines, and that bridge is written out twice. I could patch each copy, but both would need the same three corrections and would have to stay in step afterwards. I prefer one private generic function, `awaitResponse`, which owns the listeners and the waiting. The two request functions then only say which request to start and how to read its response.

`awaitResponse` takes a lambda that receives the success listener and the error listener and starts the request with them. I choose a lambda rather than a parameter for the SDK's request object because the present code only ever chains `execute` onto that object and never names its type. Passing the listeners in means that I rely on nothing in the SDK beyond the calls that are already made here.

Inside the helper, `withContext(Dispatchers.IO)` replaces the detached launch. The request still starts on the IO dispatcher, but now as part of the caller's own coroutine. `suspendCancellableCoroutine` runs its block directly, so an exception thrown while starting the request leaves the block, passes through `withContext` and reaches the `catch` in `invoke`. Cancelling the caller also ends the wait at once. If the SDK calls a listener after that, the cancelled continuation ignores the late `resume` or `resumeWithException`.

This does not abort the network request itself. The SDK may offer a way to do so, but nothing in this code uses one, and I do not want to build on a guess. What matters to the caller is that it is released promptly and that no further step is started on its behalf, and both follow from ending the wait.

For the missing throwable, the helper falls back to an `IllegalStateException` with a short message. The existing log line stays in front of it, so an error that does carry a throwable is logged and passed on as it is today. `invoke` turns the fallback into null like any other exception, so its text only shows up in the log.

The parsing can now leave the listeners. Today `runCatching` wraps it so that a bad response becomes a failed resume instead of an exception on the callback thread. Once the response is returned from `awaitResponse`, the conversion is ordinary code after a suspending call, and an exception in it propagates naturally. One consequence is that it runs on the dispatcher of `invoke`, which is the main one. The work is a short list of ids and a map from which two slugs are read, and SDK listeners of this sort are probably called on the main thread anyway, so I accept that in exchange for the simpler code.

In `invoke` I have to separate cancellation from failure. A `catch (e: CancellationException)` that rethrows would be the common form, but it would also let through a `CancellationException` that arises from something else, such as a timeout inside one of the loading steps, and today that gives null. Calling `ensureActive()` at the start of the existing `catch` asks the precise question: if the calling coroutine has been cancelled it throws, and otherwise the failure is logged and null is returned as before. The view models `BasketViewModel` and `BasketOldViewModel` take this class as a constructor dependency, and neither the constructor nor the signature of `invoke` changes for them. They probably call it from a scope that is cancelled with the screen, where ending as cancelled is what they want, but that is worth checking.

Two inputs show what stays and what changes. For basket ids `[5, 7]` the request body carries the strings "5" and "7" under both versions, and a response whose `itemId` is "42" gives the product id 42. If an `itemId` is "abc", `toInt()` throws a `NumberFormatException`. Today that becomes a failed resume, and under the new code it is thrown after `awaitResponse` returns, so `invoke` gives null both times. Now take an `ApiError` whose `throwable` is null. Today `resumeWithException` rejects the null inside the callback and `invoke` never returns. Under the new code the caller receives the `IllegalStateException`, and `invoke` returns null.

Tests should pin down the paths that are broken now. One should make `execute` throw and expect null, and another should deliver an `ApiError` without a throwable and expect null. A third should cancel the caller while the screen view request is pending, then check that the call ends as cancelled without waiting for a listener and that no recommendation request is started. Calling the success listener after that cancellation should have no effect. Because `Content` is called statically, these tests probably need a mocking library that can replace static calls.

The comments need attention too, since several describe the old mechanism. The file header names `suspendCoroutine`, the description above `getProductsForRecommendationSuspend` speaks of the IO launch, and the note in the `catch` says that failures arrive from the SDK callbacks or from loading products or stock only. I bring these into line and add to the description of `invoke` that a cancelled caller gets `CancellationException` instead of null, because that is the one difference in outcome that a caller has to know about beyond calls that used to hang.

@@ -2,8 +2,8 @@
  * Builds the basket's list of recommended products that are in stock. It first reads the screen
  * view data to get two slugs, then asks for recommendations under the empty-cart slug with no ids,
  * or under the full-cart slug with the basket's ids. It loads the recommended products and their
- * stock and keeps those with a positive quantity. Each SDK call takes callbacks, so it is wrapped
- * in suspendCoroutine and resumed from either the success or the error listener.
+ * stock and keeps those with a positive quantity. Each SDK call takes callbacks, so awaitResponse
+ * turns it into a cancellable suspending call that ends with the response or with an exception.
  */
 package pl.com.ralmetra.centauros.basket.usecase
 
@@ -17,10 +17,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.com.ralmetra.centauros.basket.model.RecommendationResponse
@@ -34,7 +33,7 @@
 ) {
     /**
      * Runs on the main dispatcher and returns null if no recommended product is in stock or if any
-     * step throws.
+     * step throws. If the calling coroutine is cancelled, it throws CancellationException instead.
      */
     suspend operator fun invoke(productsId: List<Int>): RecommendedContainer? = withContext(Dispatchers.Main.immediate) {
         try {
@@ -66,8 +65,12 @@
                     campaignID = recommendationResponse.campaignId
                 )
         } catch (e: Exception) {
-            // Failures from either SDK callback resume the coroutine with an exception and end up
-            // here, along with any failure while loading products or stock.
+            // Cancellation of the caller is not a failure, so it is passed on instead of being
+            // logged and turned into null.
+            ensureActive()
+            // Every failure of an SDK call ends up here, whether it comes from the error listener,
+            // from starting the request or from reading the response, along with any failure while
+            // loading products or stock.
             Timber.w(e)
             return@withContext null
         }
@@ -75,72 +78,66 @@
     }
 
     /**
-     * The IO launch only starts the request. The caller stays suspended until one of the two
-     * listeners resumes the continuation.
+     * Asks for the recommendations of one slug and reads the product ids out of the response. A
+     * failure in either step is thrown to the caller.
      */
     private suspend fun getProductsForRecommendationSuspend(
         slugName: String,
         productsId: List<Int>
-    ): RecommendationResponse =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val recommendationRequestBody = RecommendationRequestBody()
-                // For an empty list itemsIds is not set, so the request carries no item ids.
-                if (productsId.isNotEmpty())
-                    recommendationRequestBody.itemsIds =
-                        productsId.map { productId -> productId.toString() }.toCollection(ArrayList())
+    ): RecommendationResponse {
+        val recommendationRequestBody = RecommendationRequestBody()
+        // For an empty list itemsIds is not set, so the request carries no item ids.
+        if (productsId.isNotEmpty())
+            recommendationRequestBody.itemsIds =
+                productsId.map { productId -> productId.toString() }.toCollection(ArrayList())
 
-                Content.getRecommendations(
-                    slugName,
-                    recommendationRequestBody
-                ).execute(
-                    object : DataActionListener<IxleraRecommendationResponse> {
-                        override fun onDataAction(response: IxleraRecommendationResponse) {
-                            // runCatching turns a parsing failure into a failed resume, so the
-                            // caller's catch handles it instead of the callback thread.
-                            continuation.resumeWith(runCatching {
-                                // Each itemId string is parsed as an Int, for example "42" becomes
-                                // 42. A non-numeric id makes the whole result fail.
-                                val products: List<Int> = response.recommendations.map { it.itemId.toInt() }
-                                RecommendationResponse(products, response.name, response.campaignId)
-                            })
+        val response = awaitResponse<IxleraRecommendationResponse> { onSuccess, onError ->
+            Content.getRecommendations(slugName, recommendationRequestBody).execute(onSuccess, onError)
+        }
+        // Each itemId string is parsed as an Int, for example "42" becomes 42. A non-numeric id
+        // makes the whole result fail.
+        val products: List<Int> = response.recommendations.map { it.itemId.toInt() }
+        return RecommendationResponse(products, response.name, response.campaignId)
+    }
+
+    private suspend fun getScreenView(): ScreenViewResponse {
+        val response = awaitResponse<IxleraScreenViewResponse> { onSuccess, onError ->
+            Content.getScreenView().execute(onSuccess, onError)
+        }
+        // The untyped data map is written out as JSON text and parsed again by Gson into
+        // ScreenViewResponse.
+        val data =
+            Gson().fromJson(
+                JSONObject(response.data as? Map<*, *>).toString(),
+                ScreenViewResponse::class.java
+            )
+        // Only the two slugs are copied into the result that invoke uses to choose the request.
+        return ScreenViewResponse(data.emptyCartSlug, data.fullCartSlug)
+    }
+
+    /**
+     * Starts an SDK request on the IO dispatcher and suspends until one of the two listeners is
+     * called. An exception thrown by startRequest itself also reaches the caller. Cancelling the
+     * caller ends the wait but not the request, and a listener called after that has no effect.
+     */
+    private suspend fun <T> awaitResponse(
+        startRequest: (DataActionListener<T>, DataActionListener<ApiError>) -> Unit
+    ): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                startRequest(
+                    object : DataActionListener<T> {
+                        override fun onDataAction(response: T) {
+                            continuation.resume(response)
                         }
                     },
                     object : DataActionListener<ApiError> {
                         override fun onDataAction(e: ApiError) {
                             Timber.e(e.throwable?.message)
-                            continuation.resumeWithException(e.throwable)
-                        }
-                    }
-                )
-
-            }
-        }
-
-    private suspend fun getScreenView(): ScreenViewResponse =
-        suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Content.getScreenView().execute(
-                    object : DataActionListener<IxleraScreenViewResponse> {
-                        override fun onDataAction(response: IxleraScreenViewResponse) {
-                            val gson = Gson()
-                            continuation.resumeWith(runCatching {
-                                // The untyped data map is written out as JSON text and parsed
-                                // again by Gson into ScreenViewResponse.
-                                val data =
-                                    gson.fromJson(
-                                        JSONObject(response.data as? Map<*, *>).toString(),
-                                        ScreenViewResponse::class.java
-                                    )
-                                // Only the two slugs are copied into the result that invoke uses
-                                // to choose the request.
-                                ScreenViewResponse(data.emptyCartSlug, data.fullCartSlug)
-                            })
-                        }
-                    }, object : DataActionListener<ApiError> {
-                        override fun onDataAction(e: ApiError) {
-                            Timber.e(e.throwable?.message)
-                            continuation.resumeWithException(e.throwable)
+                            // The SDK may report an error without a throwable.
+                            continuation.resumeWithException(
+                                e.throwable ?: IllegalStateException("Request failed without a cause")
+                            )
                         }
                     }
                 )
